The detail screen tests only ever click next. Nothing checks that previous steps back to the earlier player, or that starting at the last position gives the mirrored button state. A broken previous button would go unnoticed. Both directions of navigation should be covered.

The stepping test starts with ids [1, 2] at pos 0. It checks that Bell shows with previous disabled and next enabled. It clicks next once and then checks Edison with previous enabled and next disabled. After that it stops. previous.performClick() is never called anywhere in the file. The only test that starts at pos 1 is the header image test, and it looks at the photo, not the buttons. So the backwards path and the start-at-the-end state are both unpinned. A bug that left previous enabled but made it do nothing, or stepped it the wrong way, would pass every test.

I want two checks. The first extends the existing test with a round trip. From Edison, one previous click must bring back "Alexander Graham Bell", with previous disabled again and next enabled again. That shows the button state is recomputed on every step and not just set once in onCreate. I also considered only adding a separate test. Continuing the existing flow is what catches state that does not reset after stepping, so I do both.

The second is a new test that starts with ids [1, 2] and pos 1, using the same extras the header image test already uses. Today that start shows "Thomas Edison", and the other tests never look at its buttons. The new test expects previous enabled and next disabled, the mirror of the pos 0 case. One previous click must then give "Alexander Graham Bell" with previous disabled and next enabled. This covers entering the list at its end rather than walking to it, which probably takes a different path through the activity's position handling.

Both tests use the existing start and heading helpers and the same view ids. No new imports are needed. I put the new test after the timeline test so it does not sit beside the first stepping test. Only ids 1 and 2 are used, because those are the only players whose names the file already relies on. No existing assertion changes.

@@ -73,6 +73,12 @@
         assertEquals("Thomas Edison", heading());
         assertTrue(previous.isEnabled());
         assertFalse(next.isEnabled());
+        // One previous click from Edison returns to Bell, and both buttons reset to the first-id
+        // state.
+        previous.performClick();
+        assertEquals("Alexander Graham Bell", heading());
+        assertFalse(previous.isEnabled());
+        assertTrue(next.isEnabled());
     }
 
     @Test
@@ -83,6 +89,22 @@
         assertEquals("Thomas Edison", heading());
         assertEquals(View.GONE, detail.findViewById(R.id.previous_button).getVisibility());
         assertEquals(View.GONE, detail.findViewById(R.id.next_button).getVisibility());
+    }
+
+    @Test
+    public void startingAtTheLastPlayerPreviousStepsBack() {
+        // With ids [1, 2] and pos 1, Edison shows first with next disabled; one previous click
+        // reaches Bell, where previous is disabled instead.
+        start(new Intent().putIntegerArrayListExtra("allPlayersId", new ArrayList<>(asList(1, 2)))
+                .putExtra("pos", 1).putExtra("fromPage", "Players Grid"));
+        View previous = detail.findViewById(R.id.previous_button), next = detail.findViewById(R.id.next_button);
+        assertEquals("Thomas Edison", heading());
+        assertTrue(previous.isEnabled());
+        assertFalse(next.isEnabled());
+        previous.performClick();
+        assertEquals("Alexander Graham Bell", heading());
+        assertFalse(previous.isEnabled());
+        assertTrue(next.isEnabled());
     }
 
     @Test
